While a briefcase download is running, the summary card only says that it is downloading. How far it has got appears nowhere in words, so people cannot judge whether to wait. The figure given to the progress indicator is also unreliable: it becomes infinite when records are primed but the total to prime is zero, and exceeds one when more records are primed than expected. We want the summary line to state the percentage reached, in the user's locale, whenever it can be worked out, and the indicator always to agree with it. Other statuses should read as they do today.

The card already has everything it needs to say how far a download has come. BriefcaseSummaryStatus sums primedCount and totalToPrimeCount over the object states, but those two sums only ever feed the number handed to PrimingProgress. The summary line gets a bare downloading label for InProgress. Someone reading the card learns that work is under way and nothing about how much is left.

The number itself is also computed without much care. The in-progress branch guards one case, primedCount equal to zero, and passes Float.NaN there. Everything else goes through primedCount.toFloat() divided by objectsToPrimeCount. Nothing checks the divisor, and nothing bounds the result. As long as the value only drives a drawing, a bad one may go unnoticed. Once it is printed as text, it will not.

Take 30 records primed out of 120. The present lines give PrimingProgress 0.25, and the summary line ends with the downloading label. With the change, the indicator still gets 0.25, and the line gains one more segment after the label, reading 25% in English. That is the ordinary case, and the only visible difference there is the extra segment.

Now take 5 primed with a total to prime of 0. Today primedCount is not zero, so the division runs and the indicator receives positive infinity. With 150 primed out of 120 it receives 1.25. I want the first treated as unknown, exactly like the state in which nothing has been primed, so the indicator gets NaN and no percentage is written. The second should be capped, so the indicator gets 1 and the line says 100%.

I can't tell from this code how often the counts drift into either shape. Probably they do so briefly, when the set of records to prime changes while a run is under way. I don't need to settle that, because the card should hold up whatever the priming service reports. It would be worth checking with whoever owns that service whether a zero total can really occur alongside primed records.

The main design choice is where the sums live. The text and the indicator have to agree, and the surest way to get that is to derive both from one small value built from the state. I'll call it PrimingTotals. It carries the object and record counts, and exposes a fraction and a percentage that are both null under the same condition. Computing a percentage separately inside the text code would be shorter, but then the two rules about when progress is known could drift apart.

The percentage deserves its own integer calculation instead of being rounded from the fraction. Rounding would show 100% for 199 of 200, which is wrong while a record is still outstanding. Truncating the float has the opposite flaw, since a value such as 0.29 held as a Float sits slightly below 0.29 and could come out as 28. Multiplying the primed count by 100 and dividing as whole numbers rounds down exactly, so 199 of 200 gives 99, and 100 appears only when primed has reached the total.

That multiplication is why the two priming sums become Long. An Int primed count above roughly 21 million would overflow when multiplied by 100, and using Long from the start avoids having to think about it. The object and record counts stay Int, because the plural lookup and formattedRecordCount take them that way. For the fraction, converting a Long to Float gives the same value as converting the equal Int, so ordinary progress values do not shift.

Rounding down has a consequence at the other end: 1 primed out of 120 gives 0%. I think that is honest and leave it. The indicator gets the small positive fraction in that case, and the text says that the download has started but has not reached one percent. When nothing at all is primed there is no percentage, which matches the indicator's NaN and keeps that line as it reads now.

For the wording, I have no new translated string to lean on, and I don't want to glue a number onto the downloading label, whose translated text may end in any way. The line is already a list of parts separated by a middle dot, so the percentage can simply be a further part. It needs no new resource and no assumption about word order within the label.

The number does need formatting for the reader's locale, because the percent sign moves: English writes 25% and Turkish writes %25. formattedRecordCount uses Locale.ROOT, and I leave it alone because changing it would alter record counts nobody asked about. For the percentage I take the first locale of the current configuration, and remember the formatter per locale, since this text recomposes often during a download. The ICU formatter comes from the same package as CompactDecimalFormat, so it brings in no new dependency.

The structure needs a small correction along the way. At the moment the status function emits its Column and then the indicator as a loose sibling, relying on the caller being a Row. With the totals computed in BriefcaseSummary, the Row can place the indicator itself, between the status column and the drill-in signifier. That is the same order as before, and the weight on the column still pushes both to the end. The status function is then left with only the text, and BriefcaseSummary keeps its signature.

The other statuses should not notice any of this. Error and ObjectError keep their label and still call PrimingError, UpdateAvailable keeps its label, and any remaining status appends nothing. Undetermined still turns on the stencil through showStencil. In the shared condition, a negative primed count would now count as unknown as well, which I consider harmless, because a negative fraction never meant anything.

Tests should pin the derived values first: 30 of 120 gives 0.25 and 25, 199 of 200 gives 99, 150 of 120 gives 1 and 100, and both 0 of 120 and 5 of 0 give no fraction and no percentage. At the level of the card, an in-progress state with 30 of 120 should show the percentage as the last segment, and one with nothing primed should end at the downloading label. A check under a Turkish configuration would guard the locale choice, and an error state with partly primed records should show no percentage at all.

@@ -1,14 +1,17 @@
 /*
  * Renders a tappable card that summarizes briefcase priming. BriefcaseSummary observes the priming
  * state from a view model and shows nothing until a state exists. Its row opens the briefcase home
- * page when tapped, but only once the status is no longer Undetermined. BriefcaseSummaryStatus
- * adds up counts across every object state, builds a summary line joined by " · ", and calls
- * PrimingError or PrimingProgress depending on the status. SummaryText shows that line, or a
- * two-bar loading placeholder while the status is still Undetermined.
+ * page when tapped, but only once the status is no longer Undetermined. primingTotals adds up
+ * counts across every object state, so that the text and the indicator work from the same numbers.
+ * BriefcaseSummaryStatus builds a summary line joined by " · ", which includes the percentage
+ * reached while a download is running. BriefcaseSummaryIndicator calls PrimingError or
+ * PrimingProgress depending on the status. SummaryText shows the summary line, or a two-bar
+ * loading placeholder while the status is still Undetermined.
  */
 package com.salesforce.briefcase.components
 
 import android.icu.text.CompactDecimalFormat
+import android.icu.text.NumberFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -62,6 +66,8 @@
     // observeAsState yields null until the LiveData has emitted a value, so the function returns
     // early and draws no card at all until the first state arrives.
     val state: BriefcasePrimingState = viewModel.state.observeAsState().value ?: return
+    // Added up once here, so the summary line and the indicator can never disagree.
+    val totals = primingTotals(state)
 
     SalesforceCard(
         modifier = modifier,
@@ -98,31 +104,70 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the status column all the width left over after the drill-in
-            // signifier is measured, so the signifier stays at the row's end.
+            // weight(1f) gives the status column all the width left over after the indicator and
+            // the drill-in signifier are measured, so those two stay at the row's end.
             BriefcaseSummaryStatus(
                 state,
+                totals,
                 modifier = Modifier.weight(1f)
             )
+            BriefcaseSummaryIndicator(state, totals)
             DrillInSignifier(stringResource(R.string.briefcase_summary_view_briefcase_icon))
         }
     }
 }
+
+/**
+ * Counts summed across all object states, with the download progress that follows from them.
+ */
+private data class PrimingTotals(
+    val objectCount: Int,
+    val recordCount: Int,
+    private val primedCount: Long,
+    private val toPrimeCount: Long
+) {
+    // Progress is unknown until something has been primed, and also when there is no total to
+    // divide by.
+    private val isProgressKnown = primedCount > 0 && toPrimeCount > 0
+
+    /**
+     * Share of the records primed so far, never above 1, or null while progress is unknown. For
+     * example, 30 primed out of 120 to prime gives 0.25.
+     */
+    val fraction: Float? =
+        if (isProgressKnown) (primedCount.toFloat() / toPrimeCount).coerceAtMost(1f) else null
+
+    /**
+     * The same share in whole percent, or null while progress is unknown. It is rounded down, so
+     * 199 primed out of 200 gives 99 and 100 is only reached when nothing is left to prime.
+     */
+    val percent: Int? =
+        if (isProgressKnown) (primedCount * 100 / toPrimeCount).coerceAtMost(100L).toInt() else null
+}
+
+/**
+ * Adds up the counts of every object state. For example, states with totalCount 10 and 1500 give
+ * recordCount 1510.
+ */
+private fun primingTotals(state: BriefcasePrimingState): PrimingTotals = PrimingTotals(
+    objectCount = state.objectStates.size,
+    recordCount = state.objectStates.sumOf { it.totalCount },
+    primedCount = state.objectStates.sumOf { it.primedCount.toLong() },
+    toPrimeCount = state.objectStates.sumOf { it.totalToPrimeCount.toLong() }
+)
+
 /**
  * User interface for the Briefcase status.
  */
 @Composable
 private fun BriefcaseSummaryStatus(
     state: BriefcasePrimingState,
+    totals: PrimingTotals,
     modifier: Modifier = Modifier
 ) {
     
-    val objectCount = state.objectStates.size
-    // The counts are summed across all object states. For example, states with totalCount 10 and
-    // 1500 give recordCount 1510.
-    val recordCount = state.objectStates.sumOf { it.totalCount }
-    val primedCount = state.objectStates.sumOf { it.primedCount }
-    val objectsToPrimeCount = state.objectStates.sumOf { it.totalToPrimeCount }
+    val objectCount = totals.objectCount
+    val recordCount = totals.recordCount
 
     // The plural form is chosen by objectCount, and the same number fills the format argument. An
     // empty objectStates list gives the zero form with 0.
@@ -136,13 +181,14 @@
         R.plurals.briefcase_summary_records_count, recordCount, formattedRecordCount(recordCount)
     )
 
-    // Only the error, in-progress and update-available statuses append a third segment. Every
-    // other status leaves the two count segments alone.
+    // Only the error, in-progress and update-available statuses append a third segment, and a
+    // running download may add its percentage as a fourth. Every other status leaves the two count
+    // segments alone.
     summaryText += when (state.briefcaseStatus) {
         BriefcaseStatus.Error, BriefcaseStatus.ObjectError ->
             " · " + stringResource(id = R.string.briefcase_summary_text_download_errors)
         BriefcaseStatus.InProgress ->
-            " · " + stringResource(id = R.string.briefcase_summary_text_downloading)
+            downloadingSegments(totals)
         BriefcaseStatus.UpdateAvailable ->
             " · " + stringResource(id = R.string.briefcase_summary_text_updates_available)
         else -> ""
@@ -169,22 +215,34 @@
             showStencil = state.briefcaseStatus == BriefcaseStatus.Undetermined
         )
     }
-
-    // These indicators are emitted after the Column, so they become the next siblings inside the
-    // caller's Row.
+}
+
+/**
+ * The end of the summary line while a download is running: the downloading label, followed by the
+ * percentage reached once that is known.
+ */
+@Composable
+private fun downloadingSegments(totals: PrimingTotals): String {
+    val label = " · " + stringResource(id = R.string.briefcase_summary_text_downloading)
+    val percent = totals.percent ?: return label
+    return label + " · " + formattedPercent(percent)
+}
+
+/**
+ * Indicator shown beside the Briefcase status when priming has failed or is still running.
+ */
+@Composable
+private fun BriefcaseSummaryIndicator(
+    state: BriefcasePrimingState,
+    totals: PrimingTotals
+) {
     when (state.briefcaseStatus) {
         BriefcaseStatus.Error, BriefcaseStatus.ObjectError ->
             PrimingError()
-        BriefcaseStatus.InProgress -> {
-            // NaN is passed in place of a computed fraction while nothing has been primed yet.
-            if (primedCount == 0) {
-                PrimingProgress(progress = Float.NaN)
-            } else {
-                // This uses float division. For example, 30 primed out of 120 to prime gives 0.25.
-                val fraction = primedCount.toFloat() / objectsToPrimeCount
-                PrimingProgress(progress = fraction)
-            }
-        }
+        BriefcaseStatus.InProgress ->
+            // NaN is passed in place of a fraction while progress is unknown, which is also when
+            // the summary line leaves out the percentage.
+            PrimingProgress(progress = totals.fraction ?: Float.NaN)
         else -> {
             // Nothing to do.
         }
@@ -201,6 +259,18 @@
     val formatter = CompactDecimalFormat.getInstance(Locale.ROOT, CompactDecimalFormat.CompactStyle.SHORT)
     return formatter.format(recordCount).lowercase(Locale.ROOT)
 }
+
+/**
+ * The percent style of the user's first configured locale is used, because the place of the sign
+ * differs between languages. For example, 25 becomes "25%" in English and "%25" in Turkish.
+ */
+@Composable
+private fun formattedPercent(percent: Int): String {
+    val locale = LocalConfiguration.current.locales[0]
+    val formatter = remember(locale) { NumberFormat.getPercentInstance(locale) }
+    return formatter.format(percent / 100.0)
+}
+
 @Composable
 private fun SummaryText(
     summaryText: String,
